When a step in the Search tab tests fails, the failure rarely says which step broke. If the voice button starts no activity, or no candidate dialog opens, or the input has no suggestion adapter, the test dies with a bare NullPointerException. Most assertEquals calls carry no message, so a wrong count or a missing toast prints only two values. The claim that voice candidates keep the order they were received in is never checked. Each check should say what it expects, and missing pieces should fail with a clear message instead of crashing.

The three tests drive the Search tab end to end: typed text, suggestions, and voice results. Each follows a chain of objects, each got from the one before. For voice, the chain is the voice button, the next started activity for result, its intent, the latest alert dialog, that dialog's view cast to a ListView, and an item click. If any link is missing, the next dereference throws NullPointerException. The stack trace then points at a test line, and the reader has to work out which object was null and what that means for the app.

The first weak spot is `shadowOf(activity).getNextStartedActivityForResult().intent`, which appears twice in the voice test. Robolectric returns null when nothing was started for a result. This would happen if the voice button started the recognizer with plain startActivity, or started nothing because recognition is unavailable. The test would then stop on `.intent` with no hint. I want a small private helper next to `startSearch`, named `voiceRequest`. It fetches the `ShadowActivity.IntentForResult`, asserts it is not null with the message "the voice button did not start a speech recognition activity", and returns its intent. Both call sites use it, so the two requests get the same treatment and the message lives in one place. The helper needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered a try/catch around the whole chain that rethrows with a message. I rejected it because it hides which link failed. One assertNotNull per link says exactly where the chain broke, and it matches the JUnit-only style the file already uses.

The second weak spot is `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when no dialog has been shown, for example if the recognized results were routed somewhere else. Today `shadowOf(pick)` would then blow up. An assertNotNull saying that no candidate dialog appeared after the voice results arrived makes this case readable. The same goes for `shadowOf(pick).getView()`: if the dialog is built without a list, the cast yields null and `getCount()` throws. An assertNotNull on `candidates` covers that.

The comment above the candidate list says both strings are offered "in the order received". The test only checks that there are two. If the order were reversed, position 1 would be "apple". The later `waitForList` would then see Apple pie where Banana split was expected, which reads like a search bug rather than a dialog bug. I want to assert that position 0 is "apple" and position 1 is "banana", each with its own message. That way a reordering fails at the dialog, where the cause lies. An AlertDialog list adapter holds CharSequence items, so I compare through `String.valueOf(candidates.getItemAtPosition(i))`. That works whether the items are Strings or other CharSequences. This check is stricter and loosens nothing.

`assertEquals(false, pick.isShowing())` becomes `assertFalse` with a message that picking a candidate should close the dialog. The check is the same, but the failure now reads as a sentence rather than "expected false but was true". This needs a static import of `assertFalse`.

In the suggestions test, `input.getAdapter()` is cast to SimpleCursorAdapter and used at once. If the fragment never sets an adapter, `runQueryOnBackgroundThread` throws on null. The query itself may return null if no filter query provider is set, since SimpleCursorAdapter then falls back to the current cursor, which may be null. `getOnItemClickListener()` is likewise invoked directly and would throw if no listener was registered. I want an assertNotNull with a specific message for each of the three.

The bare `cursor.moveToFirst()` also ignores its result. If the count check somehow passed while the move failed, `convertToString` would read a cursor in a bad position. Wrapping it in `assertTrue` with a message sharpens that step, and the static import of `assertTrue` comes with it.

The plain equality checks get messages naming what they compare. These are the suggestion count and text for "PIE", the action and prompt of the speech request, the candidate count, the nothing_found toast text, and the final fragment-manager check after switching to Favorites. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that prints "expected:<…> but was:<null>". With a message it says that an empty voice result should show the nothing_found toast, which is what the test means.

Take the suggestion query for "PIE" against the three titles. Today, if the adapter filters with case sensitivity and returns zero rows, JUnit prints "expected:<1> but was:<0>". With the change it prints "suggestions for "PIE" expected:<1> but was:<0>", which names the input that failed. Now take the voice path where the recognizer is started without a request code. Today the test throws NullPointerException at the line that reads `.intent`. With the change it fails with "the voice button did not start a speech recognition activity".

Nothing here changes what the tests exercise or what they accept on success. The expected values, the order of steps, the `waitForList` calls and the `idle()` calls stay as they are. Every assertion that exists today still runs, and the new assertions only add failure points where a null or a reordering would already have broken the test less clearly. The class comment and the inline comments stay true. The comment about candidate order now has a check behind it.

The new code uses only JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, Robolectric's `ShadowActivity.IntentForResult`, and the standard `String.valueOf`. The rest is already in use in the file. Whether the production dialog builds its list from a plain adapter of the recognized strings still has to be checked when the tests run. The `String.valueOf` comparison is meant to hold for the usual AlertDialog item list.

@@ -17,6 +17,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +30,9 @@
 import znj.tune.maxvideoplayer.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTabTest extends TestSupport {
@@ -44,6 +48,16 @@
         MainActivity activity = start();
         showTab(activity, R.id.tabSearch);
         return activity;
+    }
+
+    /**
+     * Returns the speech request that the voice button started, failing with a clear message when
+     * the button started nothing for a result instead of throwing a bare NullPointerException.
+     */
+    private Intent voiceRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the voice button did not start a speech recognition activity", started);
+        return started.intent;
     }
 
     @Test
@@ -65,7 +79,8 @@
         showTab(activity, R.id.tabFavorites);
         // After the switch, the manager holds only the Favorites fragment; the Search fragment and
         // its results are gone.
-        assertEquals(Collections.singletonList(tab(activity)), activity.getSupportFragmentManager().getFragments());
+        assertEquals("only the Favorites fragment should remain after leaving the Search tab",
+                Collections.singletonList(tab(activity)), activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -73,14 +88,17 @@
         MainActivity activity = startSearch();
         AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete);
         SimpleCursorAdapter suggestions = (SimpleCursorAdapter) input.getAdapter();
+        assertNotNull("the search input has no suggestion adapter", suggestions);
         // The uppercase "PIE" still finds the one title Apple pie.
         Cursor cursor = suggestions.runQueryOnBackgroundThread("PIE");
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Apple pie", suggestions.convertToString(cursor));
+        assertNotNull("the suggestion query for \"PIE\" returned no cursor", cursor);
+        assertEquals("suggestions for \"PIE\"", 1, cursor.getCount());
+        assertTrue("the cursor should move to its only suggestion", cursor.moveToFirst());
+        assertEquals("suggestion text for \"PIE\"", "Apple pie", suggestions.convertToString(cursor));
         input.setText(suggestions.convertToString(cursor));
         // The listener is called directly with null views, so it must read the input's text rather
         // than the clicked view.
+        assertNotNull("the search input has no listener for picked suggestions", input.getOnItemClickListener());
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitForList(activity, "title", Arrays.asList("Apple pie"));
     }
@@ -89,29 +107,36 @@
     public void aPickedVoiceCandidateIsSearchedAndNoneFindsNothing() throws Exception {
         MainActivity activity = startSearch();
         activity.findViewById(R.id.voiceButton).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals(activity.getString(R.string.voice_search), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        Intent asked = voiceRequest(activity);
+        assertEquals("the voice button should ask for speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("the speech request should carry the voice_search prompt",
+                activity.getString(R.string.voice_search), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("apple", "banana")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
         idle();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no candidate dialog appeared after the voice results arrived", pick);
         // Both recognised strings are offered as candidates in the order received.
         ListView candidates = (ListView) shadowOf(pick).getView();
-        assertEquals(2, candidates.getCount());
+        assertNotNull("the candidate dialog shows no list of candidates", candidates);
+        assertEquals("number of voice candidates offered", 2, candidates.getCount());
+        assertEquals("first voice candidate", "apple", String.valueOf(candidates.getItemAtPosition(0)));
+        assertEquals("second voice candidate", "banana", String.valueOf(candidates.getItemAtPosition(1)));
         // Position 1 is "banana", which lists Banana split, and picking it closes the dialog.
         candidates.performItemClick(null, 1, 0);
         waitForList(activity, "title", Arrays.asList("Banana split"));
-        assertEquals(false, pick.isShowing());
+        assertFalse("picking a voice candidate should close the dialog", pick.isShowing());
 
         activity.findViewById(R.id.voiceButton).performClick();
-        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        asked = voiceRequest(activity);
         // An empty result list shows the nothing_found toast.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
         idle();
-        assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty voice result should show the nothing_found toast",
+                activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
     }
 }
